The routing test covers a floating dialog's fixed position "2" only when the window has left its start page. A dialog can just as well be answered while the start page is already showing, with the feed on its default video channel or already on rec, and nothing pins down those cases. Please cover them: position "1" must be refused and leave the feed on video, position "2" must switch the feed to rec, and asking for "2" again must keep it there. The existing checks for an ordinary page must all remain.

The present test has one scenario. It starts BrowserActivity, confirms that the feed opens on video, opens https://example.com/page so that the tab is no longer on its start page, and then routes with FloatingDialogManager.openPage. After position "2" it checks that tab.isHomePage() is true, that the home panel is showing, and that the feed shows rec. Every check on a successful route therefore starts from an ordinary page.

That leaves a gap in what the test is for. Routing to the feed has two effects: it returns the tab to its start page, and it selects the rec channel. Starting from an ordinary page, both effects happen together. A router that selected the channel only as a side effect of leaving a page would satisfy the present checks, yet it would do nothing useful for a window that already shows its start page on video.

The start page is also the natural place for this case, because the feed is visible there on its default channel. With position "2" the tab state does not change at all, so tab.isHomePage() is true both before and after the call. The only observable effect is the change from video to rec. That makes the channel assertion the one that matters, and it separates channel selection from page navigation.

I want a second test method for this, not more steps at the end of the existing one. By the end of the present scenario the feed has already moved to rec, so the interesting starting state, start page plus video, is gone. Getting back to it would mean driving the feed to another channel by hand, which the test has no established way of doing. A fresh activity gives that state directly, because video is the default channel.

A second method needs the same mock server and the same start-up check. Copying the dispatcher would give two channel bars that have to stay in agreement, so I turn the start of the present test into startBrowserOnVideo(), which returns the activity once the feed is confirmed to be on video. Both methods then begin from the same verified state. A small feedView accessor replaces the long chain from the activity to the InfoFlowPageView. The three checks after a successful route move into assertOnRecommendedFeed, so no check is lost and every route to the feed is held to the same standard.

Position "1" deserves a check from the start page too, and it needs some care. The header comment says that only "2" returns true, so "1" should return false and leave everything alone. Here I can also check that the feed is still on video. If I read the channel immediately after the call, though, a switch that the router had posted to the main looper would not have run yet, and the check would pass wrongly. I therefore call ShadowLooper.idleMainLooper() first and then read channelName directly. ShadowLooper comes from Robolectric, which the test already runs on, so only an import is needed.

The last case is a repeated request. With the feed already on rec, a second "2" should still return true and leave rec showing. A router that toggled channels, or that reset the feed to its default before selecting, could fail here. The looper has to run before the final check for the same reason as with "1": rec is already showing, so a check made at once would not notice a posted move back to video.

Two sequences show the difference. Today the only successful route starts with tab.isHomePage() false and the feed on video, and "2" gives true, the start page and rec. The new method starts with tab.isHomePage() true and the feed on video. There "1" must give false with video still shown, "2" must give true with rec shown, and another "2" must give true with rec still shown. For the ordinary page the expected values stay exactly as they are: true from openPage, true from isHomePage, true from isShowing, and "rec".

One assumption is worth stating in the test itself. The new method asserts that the current tab is on its start page right after start-up, before it routes anything. This is probably what a fresh BrowserActivity does, since the feed is already showing video at that point, but the explicit assertion makes the precondition clear. If it ever stopped holding, the method would fail there and would not quietly turn into a second copy of the ordinary-page scenario.

Starting a second activity in the same class also means that process-wide state, such as whatever FloatingDialogManager.getInstance() holds, could carry over between methods. I expect each activity to build its own feed, but that still has to be checked by running the methods in either order. The start-up assertion on video helps here, because a channel left over from the other method would fail at once. The header comment and the class Javadoc describe only the narrower scenario, so both have to mention the start page, and the header also the repeated request.

@@ -1,9 +1,10 @@
 /*
  * Starts BrowserActivity against a mock feed server whose channel bar makes video the default
- * channel, then opens an ordinary page in the current tab. It asks FloatingDialogManager.openPage
- * to route with fixed positions "1" and "2". Only "2" returns true, brings the tab back to its
- * start page with the home panel showing, and switches the feed to the rec channel. shownChannel
- * and channelName read the channel from the fragment the feed view currently shows.
+ * channel. It asks FloatingDialogManager.openPage to route with fixed positions "1" and "2", from
+ * an ordinary page and from the start page itself. Only "2" returns true, has the tab on its start
+ * page with the home panel showing, and puts the feed on the rec channel, also when it is asked
+ * for again. shownChannel and channelName read the channel from the fragment the feed view
+ * currently shows.
  */
 package com.android.browser.route;
 
@@ -28,13 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.browser.config.AppConfig;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A floating dialog's fixed position "2" routes the window to its start page's feed, on the recommended channel. */
+/**
+ * A floating dialog's fixed position "2" routes the window to its start page's feed, on the recommended channel,
+ * whether the window is on an ordinary page or already on its start page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PageRouterTest {
@@ -55,8 +60,20 @@
         return shown instanceof InfoFlowBaseFragment ? ((InfoFlowBaseFragment) shown).getChannel().getName() : null;
     }
 
-    @Test
-    public void fixedPositionTwoOpensTheFeedOnTheRecommendedChannel() throws Exception {
+    private static InfoFlowPageView feedView(BrowserActivity activity) {
+        return activity.getUi().getHomePanel().getInfoFlowPage().getInfoFlowView();
+    }
+
+    /** Asserts that the window shows its start page, with the feed on the recommended channel. */
+    private static void assertOnRecommendedFeed(BrowserActivity activity, BrowserTab tab) {
+        assertTrue(tab.isHomePage());
+        assertTrue(activity.getUi().getHomePanel().isShowing());
+        // Routing must also have the feed on rec, not on its default video channel.
+        assertEquals("rec", shownChannel(feedView(activity), "rec"));
+    }
+
+    /** Starts the browser on a channel bar of rec and video, with the feed showing video, its default. */
+    private BrowserActivity startBrowserOnVideo() throws Exception {
         feed.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -72,11 +89,16 @@
             }
         });
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        BrowserController controller = (BrowserController) activity.getTabController();
-        InfoFlowPageView feedView = activity.getUi().getHomePanel().getInfoFlowPage().getInfoFlowView();
         // Confirms that the feed starts on video, so the later switch to rec can only come from
         // routing.
-        assertEquals("video", shownChannel(feedView, "video"));
+        assertEquals("video", shownChannel(feedView(activity), "video"));
+        return activity;
+    }
+
+    @Test
+    public void fixedPositionTwoOpensTheFeedOnTheRecommendedChannel() throws Exception {
+        BrowserActivity activity = startBrowserOnVideo();
+        BrowserController controller = (BrowserController) activity.getTabController();
         // Leaves the start page, so routing has something to undo.
         controller.openUrl("https://example.com/page", null);
         BrowserTab tab = controller.getCurrentTab();
@@ -87,9 +109,27 @@
         assertFalse(tab.isHomePage());
 
         assertTrue(FloatingDialogManager.getInstance().openPage(activity, "2"));
+        assertOnRecommendedFeed(activity, tab);
+    }
+
+    @Test
+    public void fixedPositionTwoSwitchesTheFeedOfAWindowOnItsStartPage() throws Exception {
+        BrowserActivity activity = startBrowserOnVideo();
+        BrowserTab tab = ((BrowserController) activity.getTabController()).getCurrentTab();
         assertTrue(tab.isHomePage());
-        assertTrue(activity.getUi().getHomePanel().isShowing());
-        // Routing must also move the feed off its default video channel onto rec.
-        assertEquals("rec", shownChannel(feedView, "rec"));
+
+        // Position "1" is refused here too. The looper runs first, so a posted switch would show.
+        assertFalse(FloatingDialogManager.getInstance().openPage(activity, "1"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab.isHomePage());
+        assertEquals("video", channelName(feedView(activity).getCurrentFragment()));
+
+        assertTrue(FloatingDialogManager.getInstance().openPage(activity, "2"));
+        assertOnRecommendedFeed(activity, tab);
+
+        // Asking again keeps rec, even after anything the router posted has run.
+        assertTrue(FloatingDialogManager.getInstance().openPage(activity, "2"));
+        ShadowLooper.idleMainLooper();
+        assertOnRecommendedFeed(activity, tab);
     }
 }
